When either callback of this listener cannot use a value as intended, it carries on silently. A character that is not a digit is swapped for 3, the dottedGamuts entry is left out when there is nothing to fill it from, and the cancel output stops after 90 entries, all without a word. Someone reading the output cannot tell a fallback from a real value. Each of these cases should produce a clear message on standard error that says where it happened and what was used or dropped. Standard output and the resulting collections must stay exactly as they are.

Three places in this class replace or drop data without saying so. In the loop of itemRadiusHashtable, a character of "epzs" that does not match the digit pattern becomes 3L. In clampHistoricalDirection, the dottedGamuts entry is only written inside a loop over pulusmarkVideo, so an empty list means no entry. In onCancel, the check indexCount <= 89 stops printing after 90 entries. Each outcome may be acceptable, but none of them leaves a trace.

The digit fallback matters most, because it happens on every pass of that loop. The range 0..Math.min(1, 3) covers positions 0 and 1, which hold 'e' and 'p', and neither is a digit. The existing comment confirms that 3 is inserted twice. Since 3 is also a perfectly good digit, a reader who sees it in the printed list has no way to know that it stands for a failed conversion. The cause is that the test and the fallback sit in one inline if expression, which has no room to report anything.

I want to keep the fallbacks and only make them visible. Throwing an exception would be the stricter choice, but these are click callbacks, and the fallback is taken on every cancel, so an exception would turn each cancel click into a failure. Printing the messages with println would be simpler, but it would mix them with the values that the callbacks print, and the point is to tell the two apart. Standard error keeps them separate. A small reportProblem function gives all messages the same shape: the class name, the function concerned, then the explanation.

For the conversion I move the decision into digitOrFallback, which takes the text, the position and the fallback. It checks the character against '0'..'9' instead of using the regular expression. For a single character the two accept the same input: the pattern needs at least one ASCII digit, and its optional minus sign cannot match in front of the start anchor. I prefer this to toLongOrNull, because that function also accepts digits from other scripts, which the pattern rejects. The difference does not affect "epzs", but there is no reason to widen the rule in a change about messages.

Take position 0 as an example. Today 'e' fails the pattern, 3L is inserted at index 0, the list becomes [3, 7242], and the only thing printed in that pass is the letter e. With the new lines the list and the printed letter are the same, but standard error first receives: BackAccount_ConfirmListener5.itemRadiusHashtable: character 'e' at position 0 of "epzs" is not a digit, using 3. Position 1 gives the same message with 'p' and 1. If the literal held a '7' there, both versions would insert 7, and the new one would report nothing.

For dottedGamuts, I check pulusmarkVideo.isEmpty() just before the loop and report that the entry is left out. The list is empty on every call, as the comment there already states, so each call writes one such message. The map still comes back with its seven entries in insertion order. I do not invent a default for dottedGamuts, because a made-up number would recreate the problem that the digit fallback has now.

In onCancel the limit becomes a local printLimit of 90, and the loop condition becomes indexCount < printLimit, which is equivalent to the old check for whole numbers. Sharing the value keeps the message and the loop from drifting apart. A list of exactly 90 entries is printed in full and reports nothing, while 91 entries produce a message that only the first 90 of 91 are printed. The list built for cancel is probably far shorter than that, so I expect this message to stay quiet for now. It matters only if the list grows.

The header comment also has to change, because it describes the callbacks as only building collections and printing them to standard output. That would become incomplete, so it now mentions the reports on standard error. The comments beside the digit conversion and the dottedGamuts loop get the same correction. No function signature changes, and both helpers are private, so code that uses the listener has nothing to adapt.

A test should redirect both streams with System.setOut and System.setErr. For onCancel it should expect exactly two lines on standard error, naming 'e' at position 0 and 'p' at position 1. For onCenter it should expect exactly one line, naming dottedGamuts. In both cases it should check that no report text appears on standard output, because keeping the two streams apart is what makes the messages useful.

@@ -1,6 +1,7 @@
 /*
  * Implements the confirm popup's click listener with callbacks that only build local collections
- * and print them to standard output. Neither callback reads a field, the popup or a view model,
+ * and print them to standard output. A value that has to be replaced or left out is reported on
+ * standard error. Neither callback reads a field, the popup or a view model,
  * and the class keeps no state, so calls may come in any order.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.purchaseorder.buycommodityorderfgt
@@ -12,8 +13,12 @@
     override fun onCancel() {
         val mapCount =
             itemRadiusHashtable(6209.0f)
+        val printLimit = 90
+        if (mapCount.size > printLimit) {
+            reportProblem("onCancel", "printing only the first $printLimit of ${mapCount.size} entries")
+        }
         for ((indexCount, entity) in mapCount.withIndex()) {
-            if (indexCount <= 89) {
+            if (indexCount < printLimit) {
                 println(entity)
             }
         }
@@ -41,9 +46,9 @@
         println("offsheifproducts: ${ "epzs"}")
         for (valuesWcag in 0..Math.min(1, 3)) {
             if (valuesWcag < secondsHbed.size) {
-                // The checked characters of the literal are letters, not digits, so 3 is inserted
-                // twice: [3, 7242], then [3, 3, 7242].
-                secondsHbed.add(valuesWcag, if (("epzs"[valuesWcag].toString()).matches(Regex("(-)?(^[0-9]+\$)"))) { "epzs"[valuesWcag].toString().toLong() } else { 3L })
+                // The checked characters of the literal are letters, not digits, so each one is
+                // reported and 3 is inserted twice: [3, 7242], then [3, 3, 7242].
+                secondsHbed.add(valuesWcag, digitOrFallback("epzs", valuesWcag, 3L))
             }
             println("epzs"[valuesWcag])
         }
@@ -52,6 +57,34 @@
         // gives [3, 9888, 3, 7242].
         secondsHbed.add(Math.min(Random.nextInt(0,60), 1) % Math.max(1, secondsHbed.size), 9888L)
         return secondsHbed
+    }
+
+    /**
+     * Reads the character at [position] of [text] as a digit. Any other character is reported and
+     * [fallback] is returned in its place.
+     */
+    private fun digitOrFallback(
+        text: String,
+        position: Int,
+        fallback: Long
+    ): Long {
+        val character = text[position]
+        if (character in '0'..'9') {
+            return character.toString().toLong()
+        }
+        reportProblem(
+            "itemRadiusHashtable",
+            "character '$character' at position $position of \"$text\" is not a digit, using $fallback"
+        )
+        return fallback
+    }
+
+    /** Writes one line to standard error, which keeps it apart from the printed values. */
+    private fun reportProblem(
+        source: String,
+        message: String
+    ) {
+        System.err.println("BackAccount_ConfirmListener5.$source: $message")
     }
 
     private fun clampHistoricalDirection(
@@ -65,8 +98,11 @@
         tabsLayout["optimizerGranposResync"] = 8525.0f
         tabsLayout["remixing"] = 4708.0f
         tabsLayout["bordersBuffPartitions"] = 4645.0f
-        // pulusmarkVideo is empty, so dottedGamuts is never added and seven entries come back in
-        // insertion order.
+        // pulusmarkVideo is empty, so dottedGamuts is never added, which is reported, and seven
+        // entries come back in insertion order.
+        if (pulusmarkVideo.isEmpty()) {
+            reportProblem("clampHistoricalDirection", "no source values for dottedGamuts, entry left out")
+        }
         for (whjkfLnfechat in pulusmarkVideo.indices) {
             tabsLayout["dottedGamuts"] = pulusmarkVideo[whjkfLnfechat].toFloat()
         }
